The order detail screen loads its order once, when it is opened. If the user goes to the price screen and comes back, or returns to the app later, the status, payment amounts and rows are still those of the first load, so an order that has moved on looks unchanged until the screen is reopened.

Returning to the screen should bring the order up to date, including rows that were hidden earlier and now have a value. A late answer must not replace a newer one. If refreshing fails, keep the shown details and give the usual message. First opening should look as it does today.

The detail screen asks for its order in exactly one situation: onCreate runs initView, initData and initListener, and the request goes out as part of that sequence. Nothing in the lifecycle after onCreate asks again. An activity that is merely covered by another one is normally stopped and then restarted, not created anew, so coming back shows whatever the first answer contained.

That matters because this screen sends the user elsewhere. Tapping a payment row opens OrderDetailPriceActivity with the order id and a priceType, and that is probably where something about the payment can change. The user then presses back and lands on a status line and payment rows that describe the order as it was before. Both OrderListFragment and FaPiaoActivity start this screen with a plain intent, so today the only way to see the new state is to leave and open the order again.

A concrete case: the order arrives with status 1, so the status line reads element 0 of ORDER_STATUS_DATAS. While the user is on the price screen the server moves the order to status 2. On return the present code sends nothing, and the line still shows element 0. With a reload on return, the second answer carries status 2 and the line shows element 1, with the hint text below it following the same value.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening sequence keeps its single request. onResume is the tempting alternative, but it also fires right after onCreate, which would double the first load unless I add a flag, and it fires after brief interruptions that never stop the screen. Starting the price screen for a result would cover only that one path and would miss a user who leaves the app and returns an hour later.

The price of onRestart is that returning from the terms page also triggers a request, although nothing has changed there. I accept that. One small detail request per return is cheap, and telling the exits apart would need extra state for little gain. One assumption to check is that the price screen is a full, opaque activity; a translucent one would only pause this screen and onRestart would not run.

Sending the request again is not enough, because binding was written with a single pass in mind. The class comment says that rows without a value are hidden. Hiding is mostly one-way as I read the binders: a row that has been set to GONE stays gone unless something makes it visible again. If the first answer has no value for a payment row and the second one does, simply rebinding would put the new text into an invisible row, and the user would still not see the amount.

There are two ways to undo that. One is to set each row VISIBLE wherever it is filled. That spreads the concern over every binder, and it also asserts that each row is visible in the layout, which I would rather not assume. The other is to record the visibility of every row that can be hidden just after the views are found, and put those values back at the start of each binding. The second keeps the binders untouched and gives each pass the same starting point the first pass had.

It also makes the claim about first opening easy to defend. On the first binding the recorded values are the ones the views already have, so restoring them does nothing and the result is what it is today. The seven rows in the array are the person, price, hotel, company, and the three payment layouts. A row that is restored and then hidden again within the same binding does not flicker, since both happen in one run on the main thread before anything is drawn.

Repeated loading brings a second hazard, namely ordering. The user can open the screen on a slow connection, leave and return before the first answer arrives, and then two requests are in flight. If the second answer lands first and the first one lands afterwards, a naive version would overwrite the newer order with the older one, which is the very staleness I am trying to remove.

So each request takes a number, and binding remembers the number of the last answer it used. With requests 1 and 2 out, if 2 binds first then boundRequestNo is 2, and when 1 arrives the test 1 < 2 makes it return without touching anything. If they arrive in order, 1 binds and then 2 binds. I compare with the last bound number and not with the last sent number on purpose: if request 2 fails and request 1 arrives late, boundRequestNo is still 0, and showing answer 1 is better than showing nothing. The counters are only touched on the main thread, so they need no locking.

The way the parsed order is stored also needs care. At present orderInfo is assigned a fresh GateOrder inside the callback and filled there, before the work is posted to the main thread. With one load that is harmless. With a reload, an order already on screen would be swapped for a half-filled object, and a late answer would have replaced the field before anyone could reject it. Parsing into a local and assigning the field inside the posted runnable, after the number check, fixes both, and the field then always matches what was last bound.

Failure behaviour follows from this with little extra work. Both the server message and the network toast stay as they are and now can appear on a return as well. Neither path touches orderInfo or any view, so the details from the earlier answer remain in place, and the comment about the views keeping their inflated content has to say so. Staying silent on a failed refresh would be quieter, but the user would then trust possibly outdated figures. A return after a failed first load also becomes a free second attempt.

I leave the status lookup alone. A status of 0, or one past the end of the array, throws there today, and it would do the same if it came with a later answer; deciding what to show for an unknown status is a separate question. It is also worth checking whether orderInfoDetail puts up any loading indicator through the activity it is given, since that would now show on each return too.

A test should pin four things, with the order manager replaced by something that hands out answers on demand. Opening sends one request and a restart sends a second with the same order id. An order whose payment row is hidden by the first answer shows that row after a second answer with an amount, and the reverse hides it. Answer 1 delivered after answer 2 leaves the content of answer 2 in place. A failure on the second request leaves every text and visibility from the first.

@@ -5,7 +5,8 @@
  * bindViewData picks one of five ordertype binders, which relabel and fill the shared type, city,
  * start, person, hotel and price rows, then fills the user and payment rows and hides those
  * without a value. Tapping a payment row opens OrderDetailPriceActivity with the order id and a
- * priceType, and the terms link opens WebActivity.
+ * priceType, and the terms link opens WebActivity. Coming back to the screen requests the order
+ * again and binds the new answer over the old one.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
@@ -73,10 +74,27 @@
      */
     private long orderId;
     /**
-     * Null until a successful response is parsed, which is why each binder checks it before
-     * touching any view.
+     * Null until a successful response is bound, which is why each binder checks it before
+     * touching any view. It is assigned only on the main thread, so it always matches the order
+     * that was bound last.
      */
     private GateOrder orderInfo;
+
+    /**
+     * Every row that a binding may hide, and the visibility each one had right after inflation,
+     * at the same index. Each binding starts from those values, so a row that was hidden for an
+     * earlier answer can come back.
+     */
+    private View[] optionalRows;
+    private int[] optionalRowVisibilities;
+
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. boundRequestNo is the number
+     * of the request whose answer is on screen, or 0 while there is none. Both are used only on
+     * the main thread.
+     */
+    private int lastRequestNo;
+    private int boundRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs when the user comes back from the price screen, the terms page or another app, but not
+     * on the first opening, where onCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed in the meantime. The current content stays on screen until
+        // the new answer arrives.
+        bindNetData();
     }
 
     private void initView() {
@@ -126,6 +156,33 @@
         orderHotelView = findViewById(R.id.order_item_hotel);
         orderHotelLayout = findViewById(R.id.order_item_hotel_layout);
         orderGuiZeView = findViewById(R.id.order_guize_view);
+
+        rememberOptionalRows();
+    }
+
+    /**
+     * Must run after the row layouts are found and before the first binding hides any of them.
+     */
+    private void rememberOptionalRows() {
+        optionalRows = new View[]{
+                orderPersonLayout,
+                orderPriceLayout,
+                orderHotelLayout,
+                orderUserCompanyLayout,
+                orderYufuLayout,
+                orderWeikuanLayout,
+                orderFinalLayout
+        };
+        optionalRowVisibilities = new int[optionalRows.length];
+        for(int i = 0; i < optionalRows.length; i++){
+            optionalRowVisibilities[i] = optionalRows[i].getVisibility();
+        }
+    }
+
+    private void restoreOptionalRows() {
+        for(int i = 0; i < optionalRows.length; i++){
+            optionalRows[i].setVisibility(optionalRowVisibilities[i]);
+        }
     }
 
     private void initData() {
@@ -164,6 +221,8 @@
 
     private void bindNetData() {
         // The request is asynchronous, so the views are bound only later, inside the callback.
+        // A reload can overtake an earlier request, so each one keeps its own number.
+        final int requestNo = ++lastRequestNo;
         OrderHttpManager.getInstance().orderInfoDetail(this, orderId, new HttpCallBack() {
             @Override
             public void onSuccess(Object datas) {
@@ -171,21 +230,27 @@
                 // object.
                 HttpResultJsonObjBean resultJsonObj = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(datas));
                 if(resultJsonObj.code == HttpConstant.HTTP_REQUEST_SUCCESS){
-                    orderInfo = new GateOrder();
-                    // orderInfo is replaced with a fresh GateOrder each time, filled from the
-                    // nested detail object.
-                    orderInfo.parseJson(resultJsonObj.data.optJSONObject("orderIngDetailInfo"));
+                    // Each answer fills a fresh GateOrder from the nested detail object. It stays
+                    // local here, so the order on screen is not replaced before it is bound.
+                    final GateOrder newOrder = new GateOrder();
+                    newOrder.parseJson(resultJsonObj.data.optJSONObject("orderIngDetailInfo"));
                     // View updates are posted with runOnUiThread so they run on the main thread,
                     // whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer to a later request is already on screen.
+                            if(requestNo < boundRequestNo){
+                                return;
+                            }
+                            boundRequestNo = requestNo;
+                            orderInfo = newOrder;
                             bindViewData();
                         }
                     });
                 }else{
-                    // A non-success code only shows the server message, and the views keep their
-                    // inflated content.
+                    // A non-success code only shows the server message. The views keep the order
+                    // bound before, or their inflated content if there is none.
                     showToast(resultJsonObj.message);
                 }
             }
@@ -200,6 +265,8 @@
 
     private void bindViewData() {
         if(orderInfo!=null){
+            // Undo what the previous binding hid, then let this order decide again.
+            restoreOptionalRows();
             orderNumberView.setText(String.valueOf(orderInfo.id));
             // The status arrays are indexed 1-based, so status 2 reads element 1. A status of 0,
             // or one beyond the array length, throws ArrayIndexOutOfBoundsException here.
